Several splash processor tests say more in their comments than they assert. They claim that the first check only preloads and fires no progress event, that an ad is held before fill is turned off, and that five seconds is the line, but nothing checks this, so a stray early pause or cancel would pass. The reset test is also wrong. Its second launch keeps the first launch's start time, and it stops at the first pause, so it never shows that a reset launch runs the whole sequence. The tests should pin down the documented order, including the boundary just under five seconds.

The tests drive the processor through `check()` and record progress callbacks as strings in `events`. That list is probably a shared list kept by the test base class, since the tests only add to it and read it through `toString()`. Every assertion compares the exact rendering, for example "[pause]" or "[pause, cancel]". So a check that says "[]" at the right moment rules out any early pause, resume or cancel, and that is the strongest thing these tests can say about ordering.

In the normal-mode test, the first `check()` and `idle()` are followed only by readiness assertions on `SplashShower`, `SplashSecondShower` and `FullInterstitialShower`. The comment says no progress event has fired, but nothing asserts it. If the processor paused or cancelled during its preload step, this part would pass. The failure would only show up at the later "[pause]" assertion, with a misleading message, or not at all if an early cancel happened to be swallowed. I want `assertEquals("[]", events.toString())` and a container child count of 0 right after the preload, before the readiness checks. Then "the first check only preloads" is enforced where it is claimed.

The fallback test has the same gap in a sharper form. Its comment says only `SplashSecondShower` holds an ad before fill is turned off, and the first slot's load fails because of that. The test never confirms that `SplashSecondShower.isReady()` is true and `SplashShower.isReady()` is false at that point. If the first slot somehow held an ad, the test would no longer exercise the fallback at all, yet it would still see a pause. I assert both states right after the manual preload. After the first check and idle, I assert that the failed load fired nothing, that the container is empty, and that the second slot still holds its ad. That last point is what the fallback depends on, and the later `assertFalse(SplashSecondShower.isReady())` only makes sense if it was true before the show.

The risk-mode test follows the same pattern. After `AdManager.setAdOpen(false, true)`, the first check and idle are followed only by `assertTrue(RiskFullIntShower.isReady())`. I add the same "[]" and zero-children assertions in front of it. Risk mode has its own show path, and a pause or cancel fired during the risk preload is exactly the kind of slip this test should catch.

The five-second rule is currently tested only at its two easy ends. In the failed risk load test the check runs first at the start time, then at `startedSecondsAgo(6)`. In the no-ads test the same holds, with 0 and 6. Nothing shows that the rule is not, say, four seconds or three. I add a step at `startedSecondsAgo(4)` in both tests, followed by `idleFor(200)`, and expect "[]". I use 4 rather than 5 on purpose. I do not want the test to depend on whether the processor compares with greater-than or greater-or-equal, or on how many milliseconds slip between backdating and the check. Four seconds plus 200 ms of idling stays clearly below five either way. Six already shows that the rule has passed.

In the failed risk load test, the fixed point "Past five seconds, the same failure cancels at once during the check" is followed by one assertion of "[cancel]". I add an `idle()` after it and assert "[cancel]" again. The risk path cancels synchronously, and a second, delayed cancel posted to the main thread would be a real defect in the flow the loading screen depends on. Without the idle, the test never runs the queue, so it cannot see one.

In the no-ads test, the 4-second step has to come with a settled mode, because an unsettled mode holds back the cancel regardless of time. If the step ran unsettled, it would only repeat what the next block checks at six seconds. So I call `RiskManager.setFinalAdjust(true)` before backdating to four. The next block of the test sets `setFinalAdjust(false)` again before its six-second check, so my step leaves its setup as it was. That block's expectation of "[]" still stands, and so does the final "[cancel]" after `idleFor(100)`.

The reset test is where the real mistake is. It runs a whole launch to "[pause, resume, pause, cancel]" and checks that a later check without a reset does not preload, through `assertFalse(SplashShower.isReady())`. It then calls `resetAdFlag()`, checks, idles, checks, and asserts "[pause, resume, pause, cancel, pause]". This second launch does not start the way a new launch of the loading screen would. The start time is probably set only once, before the test. It is never moved to now for the second launch, so the five-second rule sees the first launch's start. A reset launch that wrongly cancelled at once, because the old start time had run out, could still pass the single-pause assertion, depending on when that happened. I call `startedSecondsAgo(0)` next to `resetAdFlag()` so the second launch gets a fresh start time, as the first one did.

The same test also stops too early to prove what its name says. "Lets a new launch preload and show" should mean the new launch behaves like the first one. Seeing one pause only shows that the first slot can show again. After the pause I idle for 8000 ms, as the first half of the test does, and expect the whole second sequence. The expected string becomes "[pause, resume, pause, cancel, pause, resume, pause, cancel]". Under the present lines the final assertion is "[pause, resume, pause, cancel, pause]", and everything after that pause is unchecked. Under the new lines the second launch must resume after its first ad, pause for its second splash, and cancel at the end, like the first launch.

Before the second launch shows anything, I also assert that `SplashShower` and `SplashSecondShower` are ready again after the preload. I also assert that `events` still reads "[pause, resume, pause, cancel]". Before the reset, the check that does not preload should also leave the second slot empty and fire nothing. So I add `assertFalse(SplashSecondShower.isReady())` and the unchanged four-event string there. Otherwise, a check after the end that re-cancelled or re-paused would go unnoticed until the reset part, where it would be blamed on the reset.

I considered clearing `events` between the two launches in the reset test, which would make the second half read like the normal test. The test only reaches that list through `add` and `toString`, though, so I would be assuming its type. The accumulated string is also more informative: it shows that nothing fired between the end of the first launch and the second pause.

I considered adding a new test for a normal-mode launch where every load fails. What normal mode does when both slots and the fallback are empty is not shown anywhere in this file, and the expectation would be a guess. The boundary steps and the stricter assertions only pin down behaviour the existing comments already claim, so they are the right scope.

None of the existing assertions become weaker. Every expected string and readiness check stays as it was, apart from the reset test's final string, which gains the second sequence after the existing five events. The comments I touch now describe what is asserted: the reset comment mentions the fresh start time, and the new steps state which side of the five-second rule they sit on. A regression that fires progress events during preload, cancels before five seconds, cancels twice in risk mode, or breaks a second launch after `resetAdFlag` will now fail at the line that names it.

@@ -70,6 +70,8 @@
         // hold ads, and no progress event has fired.
         check();
         idle();
+        assertEquals("[]", events.toString());
+        assertEquals(0, container.getChildCount());
         assertTrue(SplashShower.isReady());
         assertTrue(SplashSecondShower.isReady());
         assertTrue(FullInterstitialShower.isReady());
@@ -102,9 +104,16 @@
         // load fails.
         SplashSecondShower.preLoad(activity, null);
         idle();
+        assertTrue(SplashSecondShower.isReady());
+        assertFalse(SplashShower.isReady());
         TTAdNative.fill = false;
         check();
         idle();
+        // The first check still only preloads: its failed load fires no progress event, and the
+        // second slot keeps the ad the fallback will use.
+        assertEquals("[]", events.toString());
+        assertEquals(0, container.getChildCount());
+        assertTrue(SplashSecondShower.isReady());
         check();
         assertEquals("[pause]", events.toString());
         assertEquals(1, container.getChildCount());
@@ -125,6 +134,9 @@
         AdManager.setAdOpen(false, true);
         check();
         idle();
+        // As in normal mode, the first check only preloads and fires no progress event.
+        assertEquals("[]", events.toString());
+        assertEquals(0, container.getChildCount());
         assertTrue(RiskFullIntShower.isReady());
         check();
         assertEquals("[pause]", events.toString());
@@ -147,9 +159,18 @@
         // nor cancels.
         assertEquals("[]", events.toString());
 
+        startedSecondsAgo(4);
+        check();
+        idleFor(200);
+        // Four seconds in is still short of the rule, so the failure keeps holding the progress.
+        assertEquals("[]", events.toString());
+
         startedSecondsAgo(6);
         check();
         // Past five seconds, the same failure cancels at once during the check.
+        assertEquals("[cancel]", events.toString());
+        idle();
+        // The cancel comes once; nothing further is posted to the main thread.
         assertEquals("[cancel]", events.toString());
         assertTrue(logs("RiskManager").contains("risk_splash_ad_load_result result=fail"));
         assertFalse(RiskSplashShower.isReady());
@@ -163,6 +184,13 @@
         // With no ads and less than five seconds elapsed, nothing happens, even after 200 ms.
         assertEquals("[]", events.toString());
 
+        // Even with a settled mode, four seconds in is still short of the rule.
+        RiskManager.setFinalAdjust(true);
+        startedSecondsAgo(4);
+        check();
+        idleFor(200);
+        assertEquals("[]", events.toString());
+
         // An unsettled ad mode holds back the cancel, even past five seconds.
         RiskManager.setFinalAdjust(false);
         startedSecondsAgo(6);
@@ -187,16 +215,29 @@
         idleFor(8000);
         assertEquals("[pause, resume, pause, cancel]", events.toString());
 
-        // Without a reset, a check after the sequence has ended does not preload again.
+        // Without a reset, a check after the sequence has ended does not preload again and fires
+        // nothing.
         check();
         idle();
         assertFalse(SplashShower.isReady());
-
-        // After resetAdFlag, a check preloads again and the next check shows and pauses.
+        assertFalse(SplashSecondShower.isReady());
+        assertEquals("[pause, resume, pause, cancel]", events.toString());
+
+        // After resetAdFlag and a fresh start time, as a new launch of the loading screen would
+        // have, a check preloads both slots again and the next check shows and pauses.
         OutSplashAdProcessor.getInstance().resetAdFlag();
-        check();
-        idle();
+        startedSecondsAgo(0);
+        check();
+        idle();
+        assertTrue(SplashShower.isReady());
+        assertTrue(SplashSecondShower.isReady());
+        assertEquals("[pause, resume, pause, cancel]", events.toString());
         check();
         assertEquals("[pause, resume, pause, cancel, pause]", events.toString());
+
+        // The new launch then runs the whole sequence again and ends in a second cancel.
+        idleFor(8000);
+        assertEquals("[pause, resume, pause, cancel, pause, resume, pause, cancel]",
+                events.toString());
     }
 }
